The configuration log file can only be opened one way: no size limit, a single file, and whatever append behaviour the JVM's logging configuration happens to set, which by default truncates the file. A long configuration run can produce one very large file. A second run started by the same tooling loses the first run's log. Callers need a way to set a size limit, the number of rotated files to keep, and whether an existing log is continued, before logging starts. Code that only calls initialize with a file name must behave exactly as it does now.

Today initialize builds its handler with the one-argument FileHandler constructor on _logFileName. That constructor fixes the limit at none and the count at one. It takes the append flag from the LogManager properties, and that flag is false unless someone has configured it. So every successful initialize opens one file that grows without bound. If a file already exists, it is normally truncated. The class offers no way to influence any of this, because the handler is created inside initialize and stored in a static field that callers never touch before it exists.

Everything this class writes goes into that one file: entry and exit markers from every helper and task, FINE and FINER detail when the level is lowered, and full stack traces from the SEVERE calls in the file utilities. A run with FINE logging can get large. An administrator who runs the tooling twice in a row also loses the first run's record, which is exactly the record worth keeping when the second run is a retry after a failure.

The JDK already supports all three wishes through the four-argument FileHandler constructor, which takes a pattern, a byte limit, a file count and an append flag. The feature is mostly a question of how callers hand those values to this static utility before the handler is built. I add a public static configureLogFile(int limit, int count, boolean append). It stores the values in new protected static fields next to _logFileName and logHandler, and it sets a flag saying they were configured. I also add an initialize overload taking the name plus the same three values, for callers who want it all in one call.

One alternative is to change initialize(String) to always use the four-argument constructor with 0, 1 and false. That is not quite equivalent. The one-argument constructor honours a LogManager append setting, and hard-coding false would silently override it. So the old constructor stays in use whenever nothing has been configured. Only after configureLogFile has run, directly or through the new overload, does initialize switch to the four-argument form. Existing callers, which only ever call initialize with a path, keep getting exactly the handler they get now.

Another possibility the code suggests is to make the settings arguments of setLogLevel or a similar post-initialize call. That cannot work, because the FileHandler opens its file in its constructor and offers no way to change limit, count or append afterwards. For the same reason configureLogFile refuses to run once _initializedLogging is true. It throws IllegalStateException rather than quietly storing values that would never take effect. Before a successful initialize, including after a failed one, it may be called freely. A failure leaves _initializedLogging false and the stored settings intact, so a retry through initialize(null) reuses both the remembered name and the remembered settings. This matches how _logFileName is already kept across a failed attempt.

The new initialize overload mirrors the early return of initialize(String). If logging is already initialized it returns without touching the settings, so calling it twice is as harmless as calling the old method twice. Otherwise it calls configureLogFile and then delegates to initialize(String). The null-name rule and the error reporting therefore stay in one place. If both the given name and the remembered name are null, the settings are stored but nothing is opened, just as the old method silently returns in that case.

Validation happens in configureLogFile itself. FileHandler rejects a negative limit or a count below one with IllegalArgumentException. If that happened inside initialize, the existing catch of Exception would wrap it in WBIConfigException. It would also print the LOGGER.ERROR message, blaming the file name for what is really a bad argument. Checking limit < 0 and count < 1 up front throws IllegalArgumentException at the call that supplied the bad value, with a message naming it. A limit of 0 stays legal and means unbounded, as in the JDK. A count of 1 with a positive limit is also legal, and then the single file simply restarts when full.

Rotation has one visible side effect on file names that has to be documented. When the count is greater than one and the pattern has no %g, FileHandler appends a dot and the generation number. So initialize with /tmp/bspace.log, after configureLogFile(1048576, 3, false), writes /tmp/bspace.log.0 and rotates through .0, .1 and .2, each about 1 MB, with .0 always the newest. getLogFileName keeps returning the pattern /tmp/bspace.log, as it does today. The LOGGER_INITIALIZED message built from it reports the pattern and not the concrete file. Expanding %t, %h, %u and %g myself would duplicate JDK logic and get it subtly wrong, so I leave the return value as it is and state in a comment that it is the pattern.

For the append case, configureLogFile(0, 1, true) followed by initialize("/tmp/bspace.log") keeps one file with no generation suffix, because the count is one. A second run continues after the first run's lines instead of truncating them. Under the present code the same two runs leave only the second run's output. The fixed-width lines from MyFormatter each begin with a timestamp and a thread id, so two appended runs can still be told apart without adding a separator line. That is why the formatter stays untouched.

Callers that report configuration may also want to read the settings back, for example to include the limit in a diagnostic. I add getLogFileLimit, getLogFileCount and isAppendingToLogFile beside getLogFileName. Before configuration they return 0, 1 and false. Those are the limit and count the one-argument constructor really uses. The append value is the default one, which is right unless the LogManager says otherwise, and the getter comment says so.

The fields are protected static like their neighbours, so any subclass in the package sees them the same way it sees _logFileName. Since the class is abstract and wholly static, these settings are shared by all callers, just like the level and the handlers. The file header comment says the handlers, level and file name are static and shared, so it gains a sentence naming the new settings. The comment in initialize about how the name is treated also gains a note on which constructor is used and when.

Nothing else changes. setLogLevel still needs a successful initialize, and addSystemOutHandler still stacks console handlers. The formatters still produce the same lines. The console handler does not care about rotation at all, since rotation only concerns the file.

A test should pin down several things. initialize(String) alone on a temporary path creates exactly that file, with no suffix, and a second initialize after resetting the statics truncates it. configureLogFile(100, 2, false) followed by enough records produces name.0 and name.1 and never a bare name. configureLogFile(0, 1, true) preserves content written before initialize. Negative limits and zero counts throw IllegalArgumentException without touching the stored values. configureLogFile after a successful initialize throws IllegalStateException. The new four-argument initialize returns silently when logging is already up.

@@ -4,7 +4,10 @@
  * own logger. initialize must succeed first: it attaches a FileHandler whose MyFormatter writes
  * fixed-width lines, and setLogLevel depends on that handler. addSystemOutHandler can also add a
  * console handler that uses the bare ConsoleFormatter. The handlers, level and file name are
- * static, so every caller of the class shares them.
+ * static, so every caller of the class shares them. By default the log file has no size limit,
+ * is a single file and follows the LogManager's append setting. configureLogFile, or the
+ * four-argument initialize, can set a size limit, a number of rotated files and append mode,
+ * but only before logging is initialized; these settings are static and shared as well.
  */
 package com.ibm.bspace.admin.helpers;
 
@@ -40,6 +43,15 @@
     // initialize(null) tries the same name again.
     protected static String _logFileName = null;
     protected static FileHandler logHandler;
+    
+    // Size limit, rotation count and append mode for the FileHandler. They are only used when
+    // _logFileConfigured is true, which configureLogFile sets. Otherwise initialize keeps the
+    // single-argument FileHandler constructor, so the LogManager's append setting still applies.
+    // Like the name, they survive a failed initialize and are reused by a later attempt.
+    protected static boolean _logFileConfigured = false;
+    protected static int _logFileLimit = 0;
+    protected static int _logFileCount = 1;
+    protected static boolean _appendToLogFile = false;
        
     private final static String NL = System.getProperty("line.separator");
     // Logger.entering and exiting build messages that start with these words, such as ENTRY, ENTRY
@@ -53,6 +65,46 @@
 		return _initializedLogging;
 	}
 	
+	/**
+	 * Sets how the next initialize call opens the log file. A limit of 0 lets the file grow
+	 * without bound; a positive limit makes the handler rotate after roughly that many bytes
+	 * through count files. With count greater than 1 and no %g in the file name, the
+	 * generation number is added after a dot, so the newest file is name.0. With append true,
+	 * an existing file is continued instead of truncated.
+	 * 
+	 * @throws IllegalArgumentException if limit is negative or count is less than 1
+	 * @throws IllegalStateException if logging is already initialized, because the open
+	 *         file handler cannot be changed
+	 */
+	public static void configureLogFile(int limit, int count, boolean append) {
+		if (_initializedLogging) {
+			throw new IllegalStateException("Log file settings must be set before logging is initialized: " + _logFileName);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Log file limit must not be negative: " + limit);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Log file count must be at least 1: " + count);
+		}
+		_logFileLimit = limit;
+		_logFileCount = count;
+		_appendToLogFile = append;
+		_logFileConfigured = true;
+	}
+	
+	/**
+	 * Applies the limit, count and append settings as configureLogFile does and then
+	 * initializes logging with the given file name. Like initialize(String), this does
+	 * nothing once logging has been initialized.
+	 */
+	public static void initialize(String logFileName, int limit, int count, boolean append) throws WBIConfigException {
+		if (_initializedLogging) {
+			return;
+		}
+		configureLogFile(limit, count, append);
+		initialize(logFileName);
+	}
+	
 	// Once a call has succeeded, later calls do nothing. A failure leaves the flag false, so a
 	// later call can try again.
 	public static void initialize(String logFileName) throws WBIConfigException {		
@@ -70,8 +122,13 @@
 		try {
 			// The name is treated as a FileHandler pattern, so sequences such as %t or %h in it
 			// are expanded. The file is opened here, and a bad path is reported on System.err and
-			// rethrown as WBIConfigException.
-			logHandler = new FileHandler(_logFileName);
+			// rethrown as WBIConfigException. Without configureLogFile the single-argument
+			// constructor is kept, so existing callers get the same handler as before.
+			if (_logFileConfigured) {
+				logHandler = new FileHandler(_logFileName, _logFileLimit, _logFileCount, _appendToLogFile);
+			} else {
+				logHandler = new FileHandler(_logFileName);
+			}
 	        MyFormatter formatter = new MyFormatter();
 	        logHandler.setFormatter(formatter);
 	        
@@ -153,8 +210,26 @@
 		}
 	}	
 	
+	// Returns the name as given, which is a pattern. With rotation the file actually written
+	// may differ, for example name.0 when the count is greater than 1 and the name has no %g.
 	public static String getLogFileName() {
 		return _logFileName;
+	}
+	
+	// Returns 0, meaning no size limit, unless configureLogFile set a limit.
+	public static int getLogFileLimit() {
+		return _logFileLimit;
+	}
+	
+	// Returns 1, a single file, unless configureLogFile set a higher count.
+	public static int getLogFileCount() {
+		return _logFileCount;
+	}
+	
+	// Returns the append mode set by configureLogFile. Before it is called this is false, and
+	// the handler follows the LogManager's append setting, which is also false by default.
+	public static boolean isAppendingToLogFile() {
+		return _appendToLogFile;
 	}
 	
 	// Custom formatter for the log file: timestamp, thread id, class, level marker, method and message
